The Nav3 pilot demo leaves no trace of what its back stack does. When a screen comes up unexpectedly, nobody can tell from the device log which routes the stack held, whether it started fresh or was restored, or what a press on Back removed. A Back press that finds an empty stack, or that takes off a route other than the screen it belongs to, passes silently. We want the log to show the stack's contents at start and after each change, and to warn about those two cases. Navigation itself must behave as it does now.

The demo remembers one back stack, which starts with Nav3PilotRoute.Home and can be restored from saved state, and hands it to NavDisplay. Nothing in that path reports the contents of the stack. As the pilot exists to show how Navigation 3 behaves, being unable to see the stack is a real gap: a restored stack and a fresh one may look the same on screen until somebody presses Back.

The Back buttons on Detail and Settings hide more. Both call backStack.removeLastOrNull() and ignore its result. That call removes whatever is on top, which is not necessarily the screen that owns the button. If the outgoing screen still accepts a press while it is being replaced, which is probably possible during a transition, a second press removes the route underneath. The comment on Settings says that the pop returns to Home, and in that case it would not.

I need two kinds of message, because they answer different questions. The first is the whole stack, logged when the demo enters composition and again whenever the contents differ. I take backStack.toList() during composition and use that list as the key of a LaunchedEffect. The list is compared by content, so a recomposition with the same routes logs nothing, while a push, a pop or a restored start does. This also covers changes that no button here makes, such as a system back gesture handled by NavDisplay, which separate messages in the click handlers would miss.

The second kind belongs to the Back buttons, since the stack message cannot say which screen asked for the pop. It may also come too late: if the stack becomes empty, NavDisplay probably rejects it during the next composition, and then the effect never runs. So popAndLog calls removeLastOrNull() and logs at once, inside the click. It takes the route of the screen that owns the button and compares it with the route that came off. An expected pop is logged at debug level, and an empty stack or a different route is logged as a warning.

Take a stack holding Home and Detail with id "first", and press Back twice on Detail before it leaves the screen. Today the first press removes Detail, the second removes Home, and neither leaves a message. With the new code the stack changes in exactly the same way, but the first press logs that Detail was popped with 1 left, and the second warns that Home was popped instead with 0 left. A third press, if one got through, would warn that the stack was already empty.

I considered refusing a pop when the top route is not the expected one. That would probably prevent the double-press problem, but it changes navigation, and the request is only for visibility. The warning gives whoever takes that decision something to base it on.

Some limits are worth knowing. Two changes that land before the same recomposition appear as a single stack message, although each Back press still gets its own line. The messages print routes through toString, so how readable they are depends on how Nav3PilotRoute declares its members, which still has to be checked; the comparison likewise relies on their equality. The id of a Detail route ends up in the log, which is harmless for a demo but should be reconsidered before the pattern is copied to screens with real identifiers.

A test should pin down that popAndLog leaves the list exactly as removeLastOrNull() does in three cases: the expected route on top, another route on top, and an empty list. It should also check that only the last two produce a warning. For the stack message, it is enough to check that there is one at start, one after a push, and none after a recomposition that leaves the routes alone.

@@ -5,14 +5,17 @@
  */
 package com.seldaro.ui.navigation.nav3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -27,6 +30,13 @@
     // The stack starts with Home alone and is remembered with saved-state support, so its routes
     // can be restored.
     val backStack = rememberNavBackStack(SavedStateConfiguration.DEFAULT, Nav3PilotRoute.Home)
+
+    // Logs the stack the demo starts with, fresh or restored, and again whenever its routes
+    // change, including changes that none of the buttons below make.
+    val routes = backStack.toList()
+    LaunchedEffect(routes) {
+        Log.d(TAG, "Back stack (${routes.size}): ${routes.joinToString(" > ")}")
+    }
 
     NavDisplay(
         backStack = backStack,
@@ -48,8 +58,9 @@
             seldaroEntry<Nav3PilotRoute.Detail> { detail ->
                 Column(modifier = Modifier.padding(24.dp)) {
                     Text("Detail for id=${detail.id}")
-                    // Pops the top route, and does nothing rather than throwing on an empty stack.
-                    Button(onClick = { backStack.removeLastOrNull() }) {
+                    // Pops the top route. An empty stack, or a top route other than this one, is
+                    // logged as a warning rather than throwing.
+                    Button(onClick = { backStack.popAndLog(detail) }) {
                         Text("Back")
                     }
                 }
@@ -57,8 +68,9 @@
             seldaroEntry<Nav3PilotRoute.Settings> {
                 Column(modifier = Modifier.padding(24.dp)) {
                     Text("Settings")
-                    // Settings is pushed only from Home, so this pop returns to Home.
-                    Button(onClick = { backStack.removeLastOrNull() }) {
+                    // Settings is pushed only from Home, so this pop should return to Home. A
+                    // warning is logged if it takes off anything but Settings.
+                    Button(onClick = { backStack.popAndLog(Nav3PilotRoute.Settings) }) {
                         Text("Back")
                     }
                 }
@@ -66,3 +78,19 @@
         },
     )
 }
+
+private const val TAG = "Nav3PilotDemo"
+
+/**
+ * Pops the top route just as [removeLastOrNull] does, and logs the outcome. [expected] is the
+ * route of the screen whose button was pressed; an empty stack or a different top route is logged
+ * as a warning, because the press then did not do what its screen meant.
+ */
+private fun MutableList<NavKey>.popAndLog(expected: NavKey) {
+    // Logged here and not only by the stack effect, which may not run once the stack is empty.
+    when (val popped = removeLastOrNull()) {
+        null -> Log.w(TAG, "Back from $expected: the stack was already empty")
+        expected -> Log.d(TAG, "Back from $expected: popped, $size left")
+        else -> Log.w(TAG, "Back from $expected: popped $popped instead, $size left")
+    }
+}
